When the voucher details list is resubmitted, two things go wrong. A terms and conditions row for a different coupon counts as unchanged if its text, expanded state and clickability match, so the screen keeps a row tied to the previous coupon. In addition, expanding the terms, activating the voucher or receiving a new logo or gradient animates as if the whole row were swapped, which flickers. Terms rows should follow their own coupon through list updates, and a row still showing the same coupon or the same terms should update in place. Existing callers must keep working unchanged.

The diff callback for this list has only two questions to answer, and it answers the first one very coarsely. `areItemsTheSame` compares `viewType` and nothing else, so any terms row is the same item as any other terms row. `areContentsTheSame` then repeats the type check and delegates to the holder's own `areContentsSame`.

For most row types that is good enough, because a voucher screen probably holds one header, one voucher and one description. The terms row is different, because `FestivalCouponTermsAndConditionHolder` carries a `couponId` and an expand callback, and its content check deliberately ignores both. The comment above the class says so: a row differing only in those two is not rebound.

Take an old terms row with `couponId` 7, text "Valid until Sunday", `expanded` false and `isClickable` true, and a new one that differs only in having `couponId` 9. Under the present lines the view types match, so they are the same item. The text and both flags match too, so the contents are the same and nothing is rebound. The row on screen keeps whatever it received for coupon 7, including the callback for coupon 7, and an expand tap probably reports to the wrong place.

The second weakness concerns animation. The callback does not override `getChangePayload`, so the inherited version returns null for every change. With a null payload the default item animator normally brings in a second view holder and cross-fades between the two. That suits a row whose text has been replaced, but it is distracting when the user has merely expanded the terms.

For the first problem I could simply add `couponId` to the content check of the terms row. That would force the rebind, but two terms rows in one list would still be interchangeable as items. If their order changed, the diff would pair them by type and rewrite their contents instead of moving them. Identity is the right place for the coupon id, so the item check should read it.

I do not want the callback to know about each holder class, so I am introducing a small interface, `UpdatableRow`, that extends `BaseHolder`. It has a `rowKey`, null by default, and a function `hasSameSubject` that says whether a new item still presents the same thing. Holders that gain nothing from it stay plain `BaseHolder` implementations. The interface is public, like the holder classes that implement it.

With that in place, `areItemsTheSame` requires equal view types and equal row keys, where a holder outside the interface has a null key. Rows without a key therefore match by type exactly as they do today. For coupons 7 and 9 the keys differ, so the old row is removed and the new one inserted, and the inserted row is bound with its own id and callback. The visible consequence is a remove and insert animation where nothing moved before, which is fair because it is a different coupon's row.

For the second problem, `getChangePayload` returns a fixed marker object when the old row says the new one has the same subject, and null otherwise. A non-empty payload list makes the default animator reuse the view holder that is already bound. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the ordinary one unless it is overridden, so the row still gets a complete bind. I would rather not split binding into partial steps here, since that would need new methods on every view holder involved.

Take the terms row for coupon 7 again, this time with `expanded` going from false to true. Today the item is the same, the contents differ and the payload is null, so the row cross-fades. Under the new lines the keys are both 7 and the contents still differ, but the terms text is equal, so the marker is returned and the same view holder is rebound. If the text itself changed, `hasSameSubject` would be false and the cross-fade would remain.

The voucher row and the what's-now row use the coupon as their subject. For `VoucherHolder` this means that a new logo or gradient colour updates in place, while a different `CouponDetails` still fades. Its coupon is nullable, and two null coupons compare equal, so a logo arriving before the coupon also updates in place. When the coupon itself arrives, null no longer equals the new value and the row fades as it does now.

`VoucherWhatsOnHolder` behaves the same way for its active flag. Both rows rely on `CouponDetails` comparing by value, which the existing content checks rely on as well. If it compared by reference, a freshly loaded coupon would count as another subject and the row would keep its present animation, so the worst case is no improvement. The header, description and regulation rows need no such rule, because a header or description change replaces the text that the row exists to show.

The casts need some care. `hasSameSubject` casts `newItem` to its own class, just as `areContentsSame` does. That is safe because `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true, and that already requires equal view types. The `expanded` property is mutable, but the payload decision never reads it, so a late change to it cannot alter the answer. I still leave the callback out of the content check, since callers probably build a fresh lambda with each list and comparing it would rebind the row every time.

Nothing changes for callers. The holder constructors keep their parameters, and `areContentsSame` keeps its results, so the existing tests that compare two welcome headers and two descriptions still hold. The activity that builds the adapter with itself as the listener is unaffected as well. Rebinding a live view holder does assume that each `bind` resets everything it sets, which recycling already demands, but I would check the expand handling in the terms view holder for that.

A test should pin down the subject rule directly on the holders. Two terms rows with the same text and different `expanded` values have the same subject, and two with different texts do not. It should also check that `rowKey` equals the coupon id. For the list behaviour, submitting coupon 7 and then coupon 9 with identical text should produce a removal and an insertion, and toggling `expanded` should produce a change with a non-null payload. The comments that describe identity as resting on view type alone have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a voucher's details as a RecyclerView list of mixed rows, each modelled by a BaseHolder
  * whose viewType is the ordinal of a ViewTypes entry. The adapter turns that ordinal back into the
  * enum to choose which view holder to inflate and which casts to apply when binding. DIFF_CALLBACK
- * lets submitted lists be diffed by row type and then by each holder's own content check. The
+ * lets submitted lists be diffed by row type, by a row key where a holder has one, and then by each
+ * holder's own content check; a changed row that keeps its subject is rebound in place. The
  * action listener given at construction is passed to the what's-now and regulation rows at bind
  * time, and terms rows are rebuilt as CouponPromotionInfoHolder so the coupon terms view holder
  * can be reused.
@@ -30,19 +31,36 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * Rows are the same item when their view types match; contents compare through the holder's own
- * areContentsSame, which may only be asked once the types match.
+ * Marks a change that leaves the subject of a row alone. A non-null payload makes the default item
+ * animator reuse the bound view holder, so the row is rebound without a cross-fade.
+ */
+private val SAME_SUBJECT_PAYLOAD = Any()
+
+/**
+ * Rows are the same item when their view types and row keys match; contents compare through the
+ * holder's own areContentsSame, which may only be asked once the types match.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseHolder>() {
-    // Identity rests on view type alone, so a list with two rows of one type relies on
-    // areContentsTheSame to tell them apart.
+    // Rows without a key are identified by view type alone, so a list with two such rows of one
+    // type relies on areContentsTheSame to tell them apart.
     override fun areItemsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
-        oldItem.viewType == newItem.viewType
+        oldItem.viewType == newItem.viewType && rowKeyOf(oldItem) == rowKeyOf(newItem)
 
     // The type check runs first and && short-circuits, so the cast inside each areContentsSame
     // only ever sees a holder of its own class.
     override fun areContentsTheSame(oldItem: BaseHolder, newItem: BaseHolder): Boolean =
         oldItem.viewType == newItem.viewType && oldItem.areContentsSame(newItem)
+
+    // DiffUtil asks for a payload only when areItemsTheSame returned true, so the cast inside
+    // hasSameSubject is safe too. The payload leads to an ordinary full bind.
+    override fun getChangePayload(oldItem: BaseHolder, newItem: BaseHolder): Any? {
+        val keepsSubject =
+            oldItem is VoucherDetailsAdapter.UpdatableRow && oldItem.hasSameSubject(newItem)
+        return if (keepsSubject) SAME_SUBJECT_PAYLOAD else null
+    }
+
+    private fun rowKeyOf(item: BaseHolder): Any? =
+        (item as? VoucherDetailsAdapter.UpdatableRow)?.rowKey
 }
 
 class VoucherDetailsAdapter(
@@ -64,6 +82,25 @@
         TERMS_AND_CONDITIONS,
     }
 
+    /**
+     * A row that can change while still presenting the same thing. Holders that do not implement
+     * this are identified by view type alone and cross-fade on every content change.
+     */
+    interface UpdatableRow : BaseHolder {
+
+        /**
+         * Tells rows of one view type apart; null when the view type is identity enough.
+         */
+        val rowKey: Any?
+            get() = null
+
+        /**
+         * True when newItem, a holder of the same class, presents the same subject, so that any
+         * difference between the two is shown in place.
+         */
+        fun hasSameSubject(newItem: Any): Boolean
+    }
+
     class VoucherWelcomeHeaderHolder(val voucherType: String?) : BaseHolder {
 
         override val viewType = ViewTypes.WELCOME_HEADER.ordinal
@@ -81,9 +118,15 @@
         val logoUrl: String?,
         val gradientFirstColor: String?,
         val gradientSecondColor: String?
-    ) : BaseHolder {
+    ) : UpdatableRow {
 
         override val viewType = ViewTypes.VOUCHER.ordinal
+
+        /**
+         * The coupon is the subject; a new logo or gradient colour only restyles the row.
+         */
+        override fun hasSameSubject(newItem: Any) =
+            couponDetails == (newItem as VoucherHolder).couponDetails
 
 
         /**
@@ -113,11 +156,17 @@
     class VoucherWhatsOnHolder(
         val couponDetails: CouponDetails,
         private val isVoucherActive: Boolean
-    ) : BaseHolder {
+    ) : UpdatableRow {
 
         override val viewType = ViewTypes.WHATS_NOW_TAB.ordinal
         fun isVoucherActive() = isVoucherActive
 
+        /**
+         * The coupon is the subject; a flipped active flag is shown in place.
+         */
+        override fun hasSameSubject(newItem: Any) =
+            couponDetails == (newItem as VoucherWhatsOnHolder).couponDetails
+
 
         /**
          * Either a different coupon or a flipped active flag makes the row rebind.
@@ -139,8 +188,9 @@
     }
 
     /**
-     * Content equality covers termsAndConditions, expanded and isClickable but not couponId or the
-     * callback, so a row differing only in those two is not rebound.
+     * The couponId is the row key, so a row for another coupon is another item and gets its own
+     * bind. Content equality covers termsAndConditions, expanded and isClickable but not the
+     * callback, so a row of the same coupon differing only in the callback is not rebound.
      */
     class FestivalCouponTermsAndConditionHolder(
         val couponId: Int,
@@ -148,8 +198,16 @@
         var expanded: Boolean,
         val isClickable: Boolean = true,
         private var changeTermAndConditionExpand: (isExpanded: Boolean) -> Unit,
-    ) : BaseHolder {
+    ) : UpdatableRow {
         override val viewType = ViewTypes.TERMS_AND_CONDITIONS.ordinal
+        override val rowKey: Any = couponId
+
+        /**
+         * The text is the subject; expanding, collapsing or a new isClickable is shown in place.
+         */
+        override fun hasSameSubject(newItem: Any) =
+            termsAndConditions == (newItem as FestivalCouponTermsAndConditionHolder).termsAndConditions
+
         override fun areContentsSame(newItem: Any) =
             this.termsAndConditions == (newItem as FestivalCouponTermsAndConditionHolder).termsAndConditions &&
                     this.expanded == newItem.expanded && this.isClickable == newItem.isClickable
